The portal checks only ever build one kind of frame: complete, and standing along x. A fault that kept the FulsD item from lighting a frame standing along z, or that let it light a frame with a brick missing, would go unnoticed.

Let the tests raise the same four by five frame along either horizontal axis. For both, check that a frame with a gap in its sides, bottom or top stays entirely dark, and that closing that gap lets the item fill the whole inside. The existing trip between the worlds must keep checking everything it checks now.

The frame helper takes a world and a corner and always writes its bricks at corner.func_177982_a(i, j, 0). The first loop index goes to x, the second to y, and z never moves. With a corner at (0, 64, 0) the bricks land at x 0 to 3 and z 0, whatever the test wants. Both callers in the travel test therefore build the same orientation, once in the overworld and once in fulsD.

The check that the portal filled the inside has the same limit. It walks i from 1 to 2 and j from 1 to 3 and reads corner.func_177982_a(i, j, 0), so it can only look at a frame along x. A player builds frames in either direction, and the lighting code most likely handles the two axes separately, so half of that behaviour has no guard here. The helper also always lays a complete border, which leaves the rejection of an incomplete frame without a direct case.

The option I want is a horizontal Direction passed to the helper. A second helper for z would copy the border condition, and the two could drift apart. A boolean would read poorly at the call. Direction is already what this file uses for faces and neighbours, so frame(overworld, corner, Direction.EAST) explains itself and needs no import.

The position arithmetic belongs in one small function, because the builder, the inside check and the gap cases all need to agree on which cell is meant. I let cell start at the right height above the corner and step across with func_177972_a. For the corner (-150, 64, 37), one across and one up along EAST gives (-149, 65, 37), exactly what func_177982_a(1, 1, 0) gives today. For a corner (0, 64, 0) along SOUTH, the same offsets give (0, 65, 1), a cell the present helper cannot address at all.

For the inside I count the cells that hold the portal. The inside is two by three, so a lit frame must give 6 and a dark one 0. In the travel test, comparing that count with 6 is as strict as the present loop: a single cell holding anything else makes it 5 and fails. What I give up is knowing from the failure which block sat in the bad cell, and I accept that because the same count also states that nothing at all is lit, which a look at one cell would not.

The new case runs over EAST and SOUTH and, for each, over four gaps: offsets (0, 2) and (3, 2) in the two sides, (2, 0) in the bottom and (2, 4) in the top. Each frame is built whole, then one brick is replaced by air. The item is used on the upper face of the bottom brick at offset 1, which none of the gaps touches, so the click itself is the same every time.

An unlit frame alone would prove little, since the item could be failing for some unrelated reason. So after the dark check I put the brick back and use the same item again, and now all six cells must be lit. With the gap at (2, 4) along SOUTH, the expected counts are 0 and then 6. The two halves together show that the missing brick is what made the difference, and the second half is also the missing proof for frames along z.

The item's return value needs care. I expect SUCCESS from the dark use too, because the item probably reports success and wears whether or not a portal forms; the travel test relies on a damage of 2 after its successful uses. I assert SUCCESS both times and a damage of 2 at the end of each frame. A fresh stack per frame keeps that number simple and stays well clear of whatever the item's durability is.

Corners stay out of the gaps on purpose. The helper lays them, but whether the portal requires them is a separate rule that still has to be checked, and I do not want to pin a guess. The same goes for the orientation stored in the portal's own state: the count looks only at the block, so a portal that fills the right cells but faces the wrong way would still pass.

No entity travels in the new case, so it can use a fresh world for each direction, with corners twenty blocks apart so frames never share a cell. That keeps it away from the server's own worlds, where the travel test depends on what stands in the column. Its two calls pass Direction.EAST and so keep the same bricks in the same places. The header comment speaks of the portal test as the one using the server's worlds, which becomes ambiguous with two portal tests, so it should say the travel test.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks of the mod's blocks, worlds and portal against a server started through the
  * launcher. The static server is shared by every test. Most tests build fresh ServerWorlds for
- * their blocks, while the portal test uses the server's own overworld and FulsD because entities
+ * their blocks, while the portal travel test uses the server's own overworld and FulsD because entities
  * must travel between those. Helpers place blocks through item use, break blocks and read back the
  * item entities that fall, and read advancement progress, so each test drives the code the way a
  * player would.
@@ -393,7 +393,7 @@
 		BlockPos corner = new BlockPos(-150, 64, 37);
 		ServerPlayerEntity player = player(overworld);
 		ItemStack item = new ItemStack(FulsDItem.block);
-		frame(overworld, corner);
+		frame(overworld, corner, Direction.EAST);
 		// With editing disallowed, the item must fail and take no damage.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(player, item, corner.func_177982_a(1, 0, 0), Direction.UP));
@@ -407,9 +407,7 @@
 		assertEquals(ActionResultType.SUCCESS, use(player, item, corner.func_177982_a(1, 0, 0), Direction.UP));
 		assertEquals(2, item.func_77952_i());
 		// The portal fills the whole 2 x 3 inside, offsets 1 to 2 along x and 1 to 3 up.
-		for (int i = 1; i < 3; i++)
-			for (int j = 1; j < 4; j++)
-				assertSame(FulsDDimension.portal, overworld.func_180495_p(corner.func_177982_a(i, j, 0)).func_177230_c());
+		assertEquals(6, litCells(overworld, corner, Direction.EAST));
 		// a player and an item walk in; each arrives in FulsD, where nothing was before, at the same x and z on its biome's generated ground
 		ItemEntity dropped = new ItemEntity(overworld, -147.5, 65, 37.5, new ItemStack(FroneBricksBlock.block));
 		overworld.func_217376_c(dropped);
@@ -428,7 +426,7 @@
 		BlockState top = new FulsDDimension.BiomeProviderCustom().func_225526_b_(-149 >> 2, 0, 37 >> 2).func_203944_q().func_204108_a();
 		assertEquals(List.of(top, top), List.of(fulsD.func_180495_p(new BlockPos(-149, 63, 37)), fulsD.func_180495_p(new BlockPos(-148, 63, 37))));
 		// back through a portal lit in FulsD the player stands on top of the overworld column there: on the frame, over the portal
-		frame(fulsD, corner);
+		frame(fulsD, corner, Direction.EAST);
 		assertEquals(ActionResultType.SUCCESS, use(player, item, corner.func_177982_a(1, 0, 0), Direction.UP));
 		portal = fulsD.func_180495_p(corner.func_177982_a(1, 1, 0));
 		assertSame(FulsDDimension.portal, portal.func_177230_c());
@@ -439,13 +437,59 @@
 		assertEquals(List.of(-148.5, 69.0, 37.5), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 	}
 
-	/** A frame of frone bricks four wide and five high, upright along x, with a 2 x 3 inside. */
-	static void frame(ServerWorld world, BlockPos corner) {
+	@Test
+	void fulsDItemLightsFramesAlongEitherAxisButNoneWithAGap() {
+		// One missing brick in each side, in the bottom and in the top, as offsets across and up.
+		int[][] gaps = { { 0, 2 }, { 3, 2 }, { 2, 0 }, { 2, 4 } };
+		for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			// Nothing travels here, so a fresh world does for each direction.
+			ServerWorld world = world(DimensionType.field_223227_a_);
+			ServerPlayerEntity player = player(world);
+			player.field_71075_bZ.field_75099_e = true;
+			for (int i = 0; i < gaps.length; i++) {
+				// Frames stand twenty blocks apart along x, so they never share a cell.
+				BlockPos corner = new BlockPos(20 * i, 64, 0), gap = cell(corner, along, gaps[i][0], gaps[i][1]);
+				String name = along + " frame with gap at " + gaps[i][0] + ", " + gaps[i][1];
+				ItemStack item = new ItemStack(FulsDItem.block);
+				frame(world, corner, along);
+				world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+				assertEquals(ActionResultType.SUCCESS, use(player, item, cell(corner, along, 1, 0), Direction.UP), name);
+				assertEquals(0, litCells(world, corner, along), name);
+				// With the brick back the same use lights the whole inside, so the gap alone kept
+				// it dark.
+				world.func_175656_a(gap, FroneBricksBlock.block.func_176223_P());
+				assertEquals(ActionResultType.SUCCESS, use(player, item, cell(corner, along, 1, 0), Direction.UP), name);
+				assertEquals(6, litCells(world, corner, along), name);
+				assertEquals(2, item.func_77952_i(), name);
+			}
+		}
+	}
+
+	/** The position the given steps across and up from the corner of a frame standing along a horizontal direction. */
+	static BlockPos cell(BlockPos corner, Direction along, int across, int up) {
+		BlockPos pos = corner.func_177982_a(0, up, 0);
+		for (int i = 0; i < across; i++)
+			pos = pos.func_177972_a(along);
+		return pos;
+	}
+
+	/** How many of the six inside cells of a frame hold the portal. */
+	static int litCells(ServerWorld world, BlockPos corner, Direction along) {
+		int lit = 0;
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++)
+				if (world.func_180495_p(cell(corner, along, i, j)).func_177230_c() == FulsDDimension.portal)
+					lit++;
+		return lit;
+	}
+
+	/** A frame of frone bricks four wide and five high, upright along the given direction, with a 2 x 3 inside. */
+	static void frame(ServerWorld world, BlockPos corner, Direction along) {
 		// Only border cells get bricks, columns 0 and 3 and rows 0 and 4: fourteen blocks counting
 		// the corners, leaving air inside at offsets 1 to 2 across and 1 to 3 up.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					world.func_175656_a(corner.func_177982_a(i, j, 0), FroneBricksBlock.block.func_176223_P());
+					world.func_175656_a(cell(corner, along, i, j), FroneBricksBlock.block.func_176223_P());
 	}
 }
